The download service checks the download progress in a tight loop. Each check posts the next one with no pause, so the main thread spins as fast as its queue allows for the whole download, only to see a value that changes a few times a second at most. The checks should come at a steady, modest pace by default. The starting intent should be able to set that pace, including zero to keep today's behaviour.

Today the handler reads CheckUpdate.progress, redraws the notification if the value rose, and then calls mHandler.sendMessage(mHandler.obtainMessage()). Since that message has no delay, the next pass runs as soon as the main looper gets to it. The comment above that line says so openly: polling runs as fast as the queue allows until progress passes 99 or onDestroy clears the queue. The work per pass is small, but the loop never rests. For the length of a download it keeps the UI thread busy reading a static int. Almost every pass finds progress equal to old_progress and does nothing.

The fix stays inside the loop that already exists. I send the next message with sendMessageDelayed and a pollInterval in milliseconds, defaulting to 500. I also add an onStartCommand override that reads a long extra under a public key, EXTRA_POLL_INTERVAL ("poll_interval"). A caller that wants a different pace can then put it on the intent it already builds to start the service. I could have switched to a Timer or a scheduled executor, but then the notification updates would leave the main thread or need a second hop back to it. The handler also already has its shutdown path in removeCallbacksAndMessages in onDestroy. A delayed message is removed by that same call, so stopping stays as it is.

There are some edge cases. onCreate calls handleMessage directly before onStartCommand runs. That first pass therefore queues its follow-up with the default 500 ms, and an interval from the intent only takes effect from the pass after that. I read the extra only when the intent has it. A later start without it, such as a tap on the notification, whose PendingIntent targets this service with a plain intent, leaves the chosen pace alone. It does not reset it. The intent may be null on a sticky restart, so I guard that. A negative value makes no sense and falls back to the default. Zero is allowed and restores the old no-delay loop. onStartCommand returns super's result, so the service's restart behaviour does not change. CheckUpdate starts the service with a bare intent, so it simply gets the default pace.

Here is an example. Progress sits at 42 for one second. Today the handler may run hundreds of passes, each comparing 42 with old_progress 42 and reposting. With the default it runs about two. When progress reaches 100, the next pass still takes the CheckUpdate.progress>99 branch, cancels notification 0 and calls stopSelf, now up to 500 ms later than before. With an extra of 0 the timing is the same as today once the first 500 ms pause has passed.

A test built with Robolectric.buildService(...).create() should find that after create the main looper holds one pending message, and that it does not run until the scheduler moves forward by the interval. A second case should start the service with the extra set to 0 and check that the message queued by the next pass is due at once. A third should pass a negative value and check that the default is used.

@@ -30,6 +30,19 @@
 	 * notification also plays sound and vibrates.
 	 */
 	private boolean isFirstStart=false;
+	/**
+	 * Intent extra (long, milliseconds) setting the pause between two progress checks.
+	 * 0 checks without pause; negative values fall back to the default.
+	 */
+	public static final String EXTRA_POLL_INTERVAL="poll_interval";
+	/**
+	 * Pause between two progress checks when the starting intent sets none.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL=500;
+	/**
+	 * Current pause between two progress checks, in milliseconds.
+	 */
+	private long pollInterval=DEFAULT_POLL_INTERVAL;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,6 +51,17 @@
 		// Called directly so the first pass runs at once; that pass keeps the loop going by
 		// posting new messages.
 		mHandler.handleMessage(new Message());
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent carrying the extra changes the pace; later plain starts keep it.
+		if(intent!=null&&intent.hasExtra(EXTRA_POLL_INTERVAL))
+		{
+			long interval=intent.getLongExtra(EXTRA_POLL_INTERVAL,DEFAULT_POLL_INTERVAL);
+			pollInterval=interval>=0?interval:DEFAULT_POLL_INTERVAL;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -54,9 +78,9 @@
                 	displayNotificationMessage(CheckUpdate.progress);
                 }    
 				isFirstStart=false;
-				// Posted with no delay, so polling runs as fast as the queue allows until progress
-				// passes 99 or onDestroy clears the queue.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				// Posted after pollInterval milliseconds, so progress is checked at that pace until
+				// it passes 99 or onDestroy clears the queue.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(),pollInterval);
 				old_progress=CheckUpdate.progress;
 			}  
     	};
